The gift pack popup always reports its analytics as if it sat on the shop home page: both the exposure and the banner click carry the page id shop_home_new, whatever screen opened it. If another page shows the popup, its numbers are counted as shop home traffic and cannot be separated later. Whoever builds the dialog should be able to say which page it belongs to, and both events should report that page. Code that builds the dialog as it does today must keep compiling and keep sending exactly the same events, popup name included.

The dialog sends two analytics events. PopupExposure goes out while the constructor runs, and PopupClick goes out from the click handler on the banner. Each is put together by hand as its own JSONObject with three entries: eventName, distinct_page_id and popup_name. In both places distinct_page_id is the literal shop_home_new, so the page is a fixed property of the class and not of the place that opens the popup.

Nothing else in the dialog ties it to that page. The constructor takes a Context and a PackPopUpsEntity, and the banner tap hands the entity's jumpModel to PageJumpRouter. Another screen could build the dialog with the same two arguments and it would work, but its exposures and clicks would be filed under the shop home page. That mistake is silent, because the events look perfectly valid.

The timing of the exposure decides where the page id has to come in. Since PopupExposure is recorded during construction, a setter called afterwards would be too late: the exposure would already have gone out with the default page, and only the click would pick up the new one. The two events would then disagree about where the popup was, which is worse than today. Moving the exposure to the moment of showing would make a setter workable, but it would also change when existing callers log it, and whether they log it at all for a dialog that is built and never shown. I don't want that side effect here, so the page id becomes a constructor argument.

The two-argument constructor has to stay as it is for present callers. I keep its signature and let it delegate to a three-argument one, passing shop_home_new from a constant. The page id is stored in a final field straight after the super call, well before the exposure is recorded, so that event already sees the right value. The click handler reads the same field later, and because the field is final the two events cannot drift apart.

With the page id variable, keeping two hand-built copies of the event invites someone to update one and miss the other. The existing comment in the click handler already says that the events share the page id and popup name and differ only in eventName. I turn that statement into code with a small private method that takes the event name and fills in the rest. The comment moves there, since that is where it now applies, and the keys go in the same order as before. The popup name stays a literal, because it names this popup and not the page around it.

Two concrete cases show the effect. Built with just a context and an entity, the dialog today sends eventName PopupExposure with distinct_page_id shop_home_new, and a banner tap sends PopupClick with the same page id; under the new code both events come out identical. Now take a screen whose page id is, say, activity_page. Today it has no way to pass that, so both events say shop_home_new. With the third argument set to activity_page, the exposure and the click both carry activity_page, and popup_name is still 新手礼包弹窗.

I considered deriving the page from the Context, for example from the activity's class name. That would need no new argument, but the ids on the analytics side are agreed strings such as shop_home_new, and a class name would not match them. Reading the id from the entity is no better: that would assume a field which the backend probably does not send. The caller is the one that knows its page, so the caller should state it.

I mark the new parameter @NonNull, in line with the context parameter, and do not quietly replace a null with the default. Doing so would bring back the very misattribution this is meant to end, with nothing to show that it happened. The choice of id is left to the caller, and whether a new id must first be registered with the analytics side still has to be checked before a second page starts using it. The comment at the top of the file also needs a sentence on which page the events report.

A test should capture what reaches AnalyticsTracker. With two arguments, construction should yield one PopupExposure with shop_home_new, and a tap on the banner one PopupClick with the same id. With a third argument, both events should carry the given id and the unchanged popup name. The exposure assertion matters most, because it fails if the field is ever assigned after the event is sent.

@@ -3,6 +3,7 @@
  * the dialog records a PopupExposure analytics event immediately, so the event is logged at
  * construction rather than when the dialog is shown. Tapping the banner records a PopupClick event
  * and routes to the entity's jumpModel. Tapping topImage is the only handler here that dismisses.
+ * Both events report the page id given at construction, which is the shop home page by default.
  */
 package com.draletia.vvic.dialog;
 
@@ -32,10 +33,30 @@
 
 public class GiftPackDialog extends Dialog {
 
+    // Reported by both events when the caller does not name a page.
+    private static final String DEFAULT_PAGE_ID = "shop_home_new";
+
     DialogShopCenterGiftPackBinding binding;
 
+    private final String pageId;
+
+    /**
+     * Builds the dialog for the shop home page.
+     */
     public GiftPackDialog(@NonNull Context context, ShopCenterPopupManageEntity.PackPopUpsEntity entity) {
+        this(context, entity, DEFAULT_PAGE_ID);
+    }
+
+    /**
+     * Builds the dialog for the given page.
+     *
+     * @param pageId analytics id of the page that opens the dialog, sent as distinct_page_id with
+     *               both the exposure and the click event
+     */
+    public GiftPackDialog(@NonNull Context context, ShopCenterPopupManageEntity.PackPopUpsEntity entity, @NonNull String pageId) {
         super(context, R.style.lib_ui_custom_dialog);
+        // Set before anything else, because the exposure event below already needs it.
+        this.pageId = pageId;
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_shop_center_gift_pack_layout, null, false);
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -52,13 +73,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                JSONObject pageClick = new JSONObject();
-                // The click and exposure events share the page id and popup name and differ only
-                // in eventName.
-                pageClick.put("eventName","PopupClick");//固定
-                pageClick.put("distinct_page_id","shop_home_new");//页面id
-                pageClick.put("popup_name","新手礼包弹窗");//弹窗名称
-                AnalyticsTracker.trackEvent(pageClick);
+                trackPopupEvent("PopupClick");
 
                 // The banner tap routes away without dismissing the dialog.
                 PageJumpRouter.jump(context, entity.jumpModel);
@@ -67,11 +82,7 @@
         });
         // Logged in the constructor, so a dialog that is built but never shown still records an
         // exposure.
-        JSONObject pageExposure = new JSONObject();
-        pageExposure.put("eventName","PopupExposure");//固定
-        pageExposure.put("distinct_page_id","shop_home_new");//页面id
-        pageExposure.put("popup_name","新手礼包弹窗");//弹窗名称
-        AnalyticsTracker.trackEvent(pageExposure);
+        trackPopupEvent("PopupExposure");
 
         binding.topImage.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -82,4 +93,13 @@
             }
         });
     }
+
+    // The click and exposure events share the page id and popup name and differ only in eventName.
+    private void trackPopupEvent(String eventName) {
+        JSONObject event = new JSONObject();
+        event.put("eventName",eventName);//固定
+        event.put("distinct_page_id",pageId);//页面id
+        event.put("popup_name","新手礼包弹窗");//弹窗名称
+        AnalyticsTracker.trackEvent(event);
+    }
 }
